Error reports always go out with page number 0, so an error cannot be matched to the page views around it, even when the caller knows the page. Callers should be able to state the page an error happened on. Existing error calls must keep sending 0.

reportError takes an error type, a time and a reason, but no page. Inside, it sets a local pageNumber to 0 and passes that to reportSendStatistics along with the caller's values. The slot for the page is therefore already part of the call, and errors simply never fill it. This matters because SmartLuWebviewActivity passes navigationCount when it reports a page view, yet has no way to pass the same number when it reports a failed load.

I want a second form of reportError that takes the page number right after isPreview, the same order reportPageView uses. The existing seven-argument form stays and hands over to it with page 0, so the activities that call it today need no change. Changing the existing signature would break those callers. Encoding the page in errorReason would mix two facts in a text field when a proper argument for the page is already there. With the page arriving as a parameter, the local pageNumber has to go, since a local cannot redeclare a parameter.

Take key k1, preview "0", error type 2, time 500 and reason "x". Today that reaches reportSendStatistics with page 0, start time 0, type 2 and error time 500, and the seven-argument call still gives exactly that. The new form with page 4 gives 4 in the page position and the same values everywhere else. The start time stays 0, so the validate input for k1 is still the prefix followed by 0k1, whatever the page is.

Page and error type are neighbouring ints, so swapping them would compile silently; the parameter comments should spell out which is which. I pass the page through without a range check, because what counts as a valid page is up to the caller's own counter. A test should pin that the old form sends page 0 and that the new form sends page 4 and type 2 in their own fields.

@@ -146,13 +146,26 @@
      */
     public void reportError(String key, String secret, String uuid, String isPreview,
                             int errorType, long timeStamp, String errorReason) {
+        // The caller names no page here, so the record carries page number 0.
+        reportError(key, secret, uuid, isPreview, 0, errorType, timeStamp, errorReason);
+    }
+
+    /**
+     * 发生错误时上报，并带上出错页面的页码
+     *
+     * @param pageNumber page the error happened on, counted as for reportPageView
+     * @param errorType  error code, sent as errorType
+     * @param timeStamp  time of the error, sent as errorTime
+     */
+    public void reportError(String key, String secret, String uuid, String isPreview,
+                            int pageNumber, int errorType, long timeStamp, String errorReason) {
         // Errors use type 3, and their timeStamp is sent as errorTime rather than starttime.
         int statisticsType = 3;
         String region = "";
         String netWork = "";
         String networkoperators = "";
-        int pageNumber = 0;
         long endTime = 0;
+        // pageNumber only fills its own field and does not enter the validate input.
         // startTime is passed as 0 here, so for key k1 the validate input is the prefix followed
         // by 0k1.
         reportSendStatistics(key, secret, statisticsType, uuid, region, netWork,networkoperators, isPreview, pageNumber, 0, endTime, errorType, timeStamp, errorReason);
